For a live game event, the live tab and the detail tabs are decided from two separate container lookups, each behind its own copy of the check that the event is a game with details. If the container becomes available, disappears or changes between the two lookups, one emitted tab list can mix two states, such as detail tabs without the live tab that belongs with them. All tabs emitted for one value should reflect a single container, and the game check should be stated once. Tab order and the conditions for each tab must stay as they are.

For each value, the collector builds a list of markers and maps it to tab items. Two parts of that list depend on the event's container. The live tab needs a container whose `liveSection` is not null, and the detail tabs come from the container's `widgets` after `WidgetModes.filterForMode`. Today each part calls `tabWidgetLocator.findContainer(event)` for itself, so a LIVE game with details triggers two lookups within one `emit`.

Nothing in these lines guarantees that the two calls return the same answer. The locator probably reads from data that is loaded or refreshed elsewhere, though that still has to be checked. If the answer changes between the calls, the emitted list describes a state that never existed as a whole. The guard has a related weakness: `event.type == EventType.GAME && event.gameDetails() != null` is written out in both places, so a later change to what counts as a game with tabs could easily reach one copy and miss the other.

Take a LIVE game with details, and suppose the first lookup returns null while the second returns a container with a live section and two widgets that pass the filter. The present code skips `MarkerUiMapper.Live` but still adds two `MarkerUiMapper.Detail` markers. With one lookup, the result is either no container-based tabs at all, if the answer is null, or Live followed by both Detail markers, if the answer is the container. An additional tab, when enabled, sits between Live and the details as it does now.

I resolve the container once, right after reading `event` and `type`, and only when the event is a game with details; otherwise the value is null. That makes the null container carry the guard. The live check becomes `isInPlay && container?.liveSection != null`, and the widget list becomes `container?.widgets` passed through the same filter. Neither place has to repeat the game condition, because an event that fails it has no container to read from.

The obvious alternative is to extract two private helpers, one for the live decision and one for the details. That would tidy the nesting, but each helper would still need the container, so they would either keep looking it up separately or take it as a parameter. A local value in `emit` solves the actual problem with less machinery. Keeping it local also matters because it must not outlive the value being handled: the next emission has to look the container up again and see whatever is current then.

The ordinary cases give the same tabs as before. A MAIN game whose container holds one matching widget still yields Main, then Additional if the data source enables it, then one Detail, with `isInPlay` false for the filter. An event that is not a game gets a null container, so it has neither a live tab nor detail tabs, which matches the two guards today. A null container or a null widget list still ends in `orEmpty()`, so the fixed tabs survive. A container with widgets but a null `liveSection` still gives detail tabs without a live tab, and that is correct because both facts come from the same container.

One difference concerns call order rather than tabs. The lookup now runs before `isAdditionalTabEnabled()` for every game with details, whereas for a non-live game it currently runs after it. The locator should not care, but a test that verifies strict call order on a mock might. The constructor stays unchanged, so `EventDetailMarkersFlow`, which constructs this collector, needs no adjustment. The comment at the top of the file should also state the single-container rule, since it already describes how the list is put together.

A test should use a locator whose `findContainer` returns null first and a full container afterwards, emit one LIVE game, and check that no Detail marker appears without Live. Emitting the same event a second time should then produce both, which proves that the container is not held across values. Further cases should cover a game without details, a container with a null live section, and a null widget list.

@@ -2,7 +2,8 @@
  * Turns each upstream event-to-display value into a list of tab UI items and emits that list to
  * the wrapped downstream collector. For every value it builds markers in a fixed order: the main,
  * live and additional tabs that the display type and data source allow, then one detail marker per
- * widget of a game event. It then maps each marker through toTabItem with the application.
+ * widget of a game event. The live tab and the detail markers of one value are read from the same
+ * container. It then maps each marker through toTabItem with the application.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
         val eventToDisplay = value as EventToDisplay
         val event = eventToDisplay.event
         val type = eventToDisplay.type
+        val isInPlay = type == EventDetailsType.LIVE
+        // Looked up once per value, so that the live tab and the detail tabs always agree. It stays
+        // null for anything but a game event with details.
+        val container = if (event.type == EventType.GAME && event.gameDetails() != null) {
+            tabWidgetLocator.findContainer(event)
+        } else {
+            null
+        }
         val markers = buildList<MarkerUiMapper> {
             // Fixed tabs come first, then one tab per widget of a game event
             addAll(
@@ -30,10 +39,8 @@
                     }
                     // The live tab also needs a container for the event with a non-null live
                     // section, so a LIVE game with no container gets no live tab.
-                    if (type == EventDetailsType.LIVE && event.type == EventType.GAME && event.gameDetails() != null) {
-                        if (tabWidgetLocator.findContainer(event)?.liveSection != null) {
-                            add(MarkerUiMapper.Live)
-                        }
+                    if (isInPlay && container?.liveSection != null) {
+                        add(MarkerUiMapper.Live)
                     }
                     // Every type except LOTO can get this tab when the data source enables it, so
                     // MAIN with the flag on yields Main then Additional.
@@ -42,21 +49,18 @@
                     }
                 }
             )
-            if (event.type == EventType.GAME && event.gameDetails() != null) {
-                val isInPlay = type == EventDetailsType.LIVE
-                // A missing container or null widget list gives an empty list, so no detail tabs
-                // are added, while the fixed tabs are kept.
-                val widgets = tabWidgetLocator.findContainer(event)?.widgets?.let {
-                    WidgetModes.filterForMode(it, isInPlay)
-                }.orEmpty()
-                for (widget in widgets) {
-                    add(
-                        MarkerUiMapper.Detail(
-                            widget.key(),
-                            widget.label()
-                        )
+            // A missing container or null widget list gives an empty list, so no detail tabs
+            // are added, while the fixed tabs are kept.
+            val widgets = container?.widgets?.let {
+                WidgetModes.filterForMode(it, isInPlay)
+            }.orEmpty()
+            for (widget in widgets) {
+                add(
+                    MarkerUiMapper.Detail(
+                        widget.key(),
+                        widget.label()
                     )
-                }
+                )
             }
         }
         val list = markers.map {
